Each page of the device pager is bound through one set of shared slot-view arrays that are overwritten on every inflation. Only the page inflated last can be reached, and binding only works if it runs immediately after inflating. Any later update to an earlier page would silently write into the wrong page's views. Every page should instead keep its own slot views, so binding targets the intended page no matter how many pages have been inflated since. What each page shows must not change, and neither must what the existing arrays hold afterwards.

Today inflateItemView looks up the six sets of slot views with fifty-four separate findViewById calls. It stores every result in the adapter's fields: deviceLayouts, deviceBackgrounds, masterBackgrounds, slaveBackgrounds, masterCounts, blockedIcons, devicePictures, signalIcons and deviceNames. It then hides the slots and returns only the inflated root. bindDevices takes just the profile list and writes through those same fields. The only link between a page and its views is therefore "whatever was inflated most recently". The header comment says as much: the arrays refer to the page inflated last, and binding has to follow inflation directly.

That ordering rule holds today only because instantiateItem calls inflateItemView and then bindDevices back to back. Once a second page is inflated, the first page's slot views can no longer be reached. ViewPager probably builds neighbouring pages ahead of time. Any future need to refresh one visible page would then write into whichever page happened to be inflated last, with no error at all.

Take two groups, one with six profiles and one with two. Position 0 inflates and binds, so slot names 0 to 5 show the six devices. Position 1 inflates, and the fields now hold page 1's views; binding fills slots 0 and 1 there. If anything then calls bindDevices(deviceGroups.get(0)), the six names of page 0 land on page 1's slots, and page 0 keeps its old text. With per-page slots, binding page 0 needs page 0's own holder, so the same call can only reach page 0's views.

The fix is a small holder type, PageSlots, nested in the adapter. It holds the page's root view and one six-entry array per kind of slot view. inflateItemView builds a fresh one for every page and returns it instead of the bare root. instantiateItem takes the root from it for addView and for the returned page object, and passes the holder to bindDevices. The page object stays the inflated root, so destroyItem and isViewFromObject keep working unchanged.

I considered storing the holder as the root view's tag instead of returning it. The root is a ScrollView whose layout file I would rather not make assumptions about, and whatever uses the tag would need a cast. Returning the holder from the private inflateItemView is simpler. The holder keeps a direct reference to its root, so nothing has to be looked up twice.

The fifty-four lookups collapse into one loop over nine id tables. Each table lists the ids ending in _1 to _6 in slot order, so index i of a table is exactly the id the old code used for slot i. Doing the lookups per slot instead of per kind does not matter, because findViewById has no side effects. The hiding loop stays as it is but writes through the holder. Slots past the end of a short group therefore still start invisible, and the slot layouts themselves are still not hidden there.

In bindDevices I have to choose between prefixing every array reference in the body with the holder and declaring locals with the field names at the top. The body has dozens of such references spread across the host-type, signal, blocked, name and badge sections. Rewriting all of them would make a large textual change with a real chance of a slip in one of the switch branches. Locals named deviceLayouts, deviceBackgrounds and so on, each pointing at the holder's array, shadow the fields for the whole method. The body then reads exactly as before but targets this page's views. I declare them final, which also keeps them usable from the anonymous click listeners if that is ever needed; the listeners today use only profile, index, devices, listener and AppState.isFirstRun. A short comment explains why the shadowing is deliberate.

The instantiateItem switch has eleven branches, cases 0 to 10 plus default, and every branch calls bindDevices(deviceGroups.get(position)). Each of those calls needs the new holder argument anyway. The branches are identical, so they become a single call. The position still indexes deviceGroups directly inside the same size check, and the null return when deviceGroups is empty is untouched.

The package-private arrays must not simply disappear. Other classes in the package could read them, and they are part of what the adapter exposes today. After inflation I copy each holder array into the matching field array with System.arraycopy. The field arrays keep their identity and, when inflateItemView returns, hold exactly the views they held before: the current page's slots, already hidden. Code that reads the fields sees no difference. The adapter itself no longer depends on them. labels is never filled by this class and stays as it is.

Some edge cases need checking. A group with more than six profiles still throws ArrayIndexOutOfBoundsException at index 6, because the holder arrays have six entries just like the fields. The bindDevices comment keeps that warning, reworded for the page's slot arrays. A group of zero profiles binds nothing and leaves every slot hidden, as before. Host type 0 still hides the layout and blocked icon through the local deviceLayouts and blockedIcons, which now belong to the right page.

The comments that describe the shared arrays have to change too. The file header says binding must follow inflation directly, and the inflateItemView comment says every lookup replaces the previous page's views in the shared arrays. Both become false for the binding path. The header now says each page keeps its own slot views and the fields only mirror the last one. The field comment says the arrays are a mirror kept for readers, and the instantiateItem comment no longer says inflation points the shared arrays at the page.

For the earlier example under the new code: inflating position 0 yields holder A, and binding writes six names into A. Inflating position 1 yields holder B and copies the field arrays from B, and binding then writes two names into B. A still refers to page 0's views, so a later bind of group 0 into A only touches page 0. The shared fields hold B's views, as they would have before.

A test should inflate two pages and check that each holder's views are descendants of its own root. After binding page 0 and then inflating and binding page 1, page 0's name views should still carry group 0's names. After each inflation, every field array should contain the same view objects as that page's holder, all initially invisible. Binding a group of seven profiles should still throw, and an empty deviceGroups should still make instantiateItem return null without adding a view.

What the pager shows does not change at all: the same pictures, Wi-Fi icons, blocked markers, names, badges and tap handling. The only difference is that binding no longer depends on the order in which pages are inflated.

@@ -1,11 +1,12 @@
 /*
  * Builds the pages of a swipeable device view, each page showing up to six device slots filled
  * from one group of end-device profiles. instantiateItem calls inflateItemView, which looks up the
- * six sets of slot views into shared field arrays and hides them, and then bindDevices fills those
- * arrays from the page's group: type picture, Wi-Fi level, blocked marker, name, and master/slave
- * badges taken from masterDevices. Taps on a slot go to the listener, which is the activity given
- * to the constructor. The arrays are reassigned on every inflation, so they refer to the page
- * inflated last, and binding has to follow inflation directly.
+ * six sets of slot views of one page into that page's own PageSlots and hides them, and then
+ * bindDevices fills those slots from the page's group: type picture, Wi-Fi level, blocked marker,
+ * name, and master/slave badges taken from masterDevices. Taps on a slot go to the listener, which
+ * is the activity given to the constructor. Each page keeps its own slot views, so binding a page
+ * does not depend on which page was inflated last; the shared field arrays only mirror the page
+ * inflated last.
  */
 package unnamed;
 
@@ -44,8 +45,9 @@
     private Context context;
     LayoutInflater inflater;
     /**
-     * Each array below has one entry per slot on a page, index 0 to 5. inflateItemView fills them
-     * from the ids ending in _1 to _6, and bindDevices writes to them.
+     * Each view array below has one entry per slot on a page, index 0 to 5. They mirror the slot
+     * views of the page inflated last, for code that still reads them; inflateItemView copies each
+     * new page's slots into them, and bindDevices writes to the page's own slots instead.
      */
     View[] deviceLayouts = new View[6];
     ImageView[] deviceBackgrounds = new ImageView[6];
@@ -60,6 +62,50 @@
     protected static final int[] wifiIconIds = {R.drawable.icon_wifi_2};
 
     /**
+     * Ids of the slot views in the page layout, index 0 to 5 matching the ids ending in _1 to _6.
+     */
+    private static final int[] layoutIds = {R.id.device_layout_1, R.id.device_layout_2,
+            R.id.device_layout_3, R.id.device_layout_4, R.id.device_layout_5, R.id.device_layout_6};
+    private static final int[] backgroundIds = {R.id.device_bg_1, R.id.device_bg_2,
+            R.id.device_bg_3, R.id.device_bg_4, R.id.device_bg_5, R.id.device_bg_6};
+    private static final int[] masterBackgroundIds = {R.id.device_master_bg_1, R.id.device_master_bg_2,
+            R.id.device_master_bg_3, R.id.device_master_bg_4, R.id.device_master_bg_5, R.id.device_master_bg_6};
+    private static final int[] slaveBackgroundIds = {R.id.device_slave_bg_1, R.id.device_slave_bg_2,
+            R.id.device_slave_bg_3, R.id.device_slave_bg_4, R.id.device_slave_bg_5, R.id.device_slave_bg_6};
+    private static final int[] masterCountIds = {R.id.device_master_count_1, R.id.device_master_count_2,
+            R.id.device_master_count_3, R.id.device_master_count_4, R.id.device_master_count_5, R.id.device_master_count_6};
+    private static final int[] blockedIds = {R.id.device_blocked_1, R.id.device_blocked_2,
+            R.id.device_blocked_3, R.id.device_blocked_4, R.id.device_blocked_5, R.id.device_blocked_6};
+    private static final int[] pictureIds = {R.id.device_picture_1, R.id.device_picture_2,
+            R.id.device_picture_3, R.id.device_picture_4, R.id.device_picture_5, R.id.device_picture_6};
+    private static final int[] signalIds = {R.id.signal_strength_picture_1, R.id.signal_strength_picture_2,
+            R.id.signal_strength_picture_3, R.id.signal_strength_picture_4, R.id.signal_strength_picture_5,
+            R.id.signal_strength_picture_6};
+    private static final int[] nameIds = {R.id.device_text_1, R.id.device_text_2,
+            R.id.device_text_3, R.id.device_text_4, R.id.device_text_5, R.id.device_text_6};
+
+    /**
+     * The slot views of one inflated page, one entry per slot, index 0 to 5. Every page gets its
+     * own instance, so later inflations never change what an earlier page's slots point to.
+     */
+    static class PageSlots {
+        final View root;
+        final View[] deviceLayouts = new View[6];
+        final ImageView[] deviceBackgrounds = new ImageView[6];
+        final ImageView[] masterBackgrounds = new ImageView[6];
+        final ImageView[] slaveBackgrounds = new ImageView[6];
+        final ImageView[] blockedIcons = new ImageView[6];
+        final ImageView[] devicePictures = new ImageView[6];
+        final ImageView[] signalIcons = new ImageView[6];
+        final TextView[] deviceNames = new TextView[6];
+        final TextView[] masterCounts = new TextView[6];
+
+        PageSlots(View root) {
+            this.root = root;
+        }
+    }
+
+    /**
      * One inner list per page; getCount returns its size, and the list at a page's position is
      * what bindDevices shows on that page.
      */
@@ -111,11 +157,22 @@
     }
 
     /**
-     * Writes one group into the slot views of the page inflated last, profile i going to slot i.
-     * The group must hold at most six profiles, because index 6 is past the end of the six-entry
+     * Writes one group into the slot views of the given page, profile i going to slot i. The group
+     * must hold at most six profiles, because index 6 is past the end of the page's six-entry slot
      * arrays and would throw.
      */
-    private void bindDevices(final List<EndDeviceProfile> profile) {
+    private void bindDevices(final PageSlots slots, final List<EndDeviceProfile> profile) {
+        // These locals carry the field names on purpose, so the body below writes into this
+        // page's own slot views rather than the shared arrays.
+        final View[] deviceLayouts = slots.deviceLayouts;
+        final ImageView[] deviceBackgrounds = slots.deviceBackgrounds;
+        final ImageView[] masterBackgrounds = slots.masterBackgrounds;
+        final ImageView[] slaveBackgrounds = slots.slaveBackgrounds;
+        final ImageView[] blockedIcons = slots.blockedIcons;
+        final ImageView[] devicePictures = slots.devicePictures;
+        final ImageView[] signalIcons = slots.signalIcons;
+        final TextView[] deviceNames = slots.deviceNames;
+        final TextView[] masterCounts = slots.masterCounts;
         for (int i = 0; i < profile.size(); i++) {
             // An L2Device capability (case-insensitive) swaps in a different slot background;
             // other types keep the layout's default. The background only becomes visible in the
@@ -362,49 +419,15 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Inflation has to come first: it points the shared slot arrays at this page's views,
-        // which bindDevices then writes into.
-        View view = inflateItemView(container);
+        // Inflation has to come first: it looks up this page's own slot views, which bindDevices
+        // then writes into.
+        PageSlots slots = inflateItemView(container);
+        View view = slots.root;
         if (deviceGroups.size() >= 1) {
             // The position indexes deviceGroups directly; ViewPager only asks for positions below
             // getCount, so the lookup stays in range while the list is not changed between the
             // count and this call.
-            switch (position) {
-                case 0:
-                    bindDevices(deviceGroups.get(position));
-                    break;
-                case 1:
-                    bindDevices(deviceGroups.get(position));
-                    break;
-                case 2:
-                    bindDevices(deviceGroups.get(position));
-                    break;
-                case 3:
-                    bindDevices(deviceGroups.get(position));
-                    break;
-                case 4:
-                    bindDevices(deviceGroups.get(position));
-                    break;
-                case 5:
-                    bindDevices(deviceGroups.get(position));
-                    break;
-                case 6:
-                    bindDevices(deviceGroups.get(position));
-                    break;
-                case 7:
-                    bindDevices(deviceGroups.get(position));
-                    break;
-                case 8:
-                    bindDevices(deviceGroups.get(position));
-                    break;
-                case 9:
-                    bindDevices(deviceGroups.get(position));
-                    break;
-                case 10:
-                default:
-                    bindDevices(deviceGroups.get(position));
-                    break;
-            }
+            bindDevices(slots, deviceGroups.get(position));
             ((ViewPager) container).addView(view);
 
         } else {
@@ -430,91 +453,52 @@
 
     /**
      * Inflates without attaching to the container, because instantiateItem does the addView itself
-     * after binding. Every lookup below replaces the previous page's views in the shared arrays.
-     */
-    private View inflateItemView(ViewGroup container) {
+     * after binding. Each call looks up a fresh set of slot views for the new page and returns them
+     * with the page's root; the shared arrays are then set to mirror this page.
+     */
+    private PageSlots inflateItemView(ViewGroup container) {
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.adapter_pla_ap_device_item,
                 container, false);
-        deviceLayouts[0] = (RelativeLayout) view.findViewById(R.id.device_layout_1);
-        deviceLayouts[1] = (RelativeLayout) view.findViewById(R.id.device_layout_2);
-        deviceLayouts[2] = (RelativeLayout) view.findViewById(R.id.device_layout_3);
-        deviceLayouts[3] = (RelativeLayout) view.findViewById(R.id.device_layout_4);
-        deviceLayouts[4] = (RelativeLayout) view.findViewById(R.id.device_layout_5);
-        deviceLayouts[5] = (RelativeLayout) view.findViewById(R.id.device_layout_6);
-
-        deviceBackgrounds[0] = (ImageView) view.findViewById(R.id.device_bg_1);
-        deviceBackgrounds[1] = (ImageView) view.findViewById(R.id.device_bg_2);
-        deviceBackgrounds[2] = (ImageView) view.findViewById(R.id.device_bg_3);
-        deviceBackgrounds[3] = (ImageView) view.findViewById(R.id.device_bg_4);
-        deviceBackgrounds[4] = (ImageView) view.findViewById(R.id.device_bg_5);
-        deviceBackgrounds[5] = (ImageView) view.findViewById(R.id.device_bg_6);
-
-        masterBackgrounds[0] = (ImageView) view.findViewById(R.id.device_master_bg_1);
-        masterBackgrounds[1] = (ImageView) view.findViewById(R.id.device_master_bg_2);
-        masterBackgrounds[2] = (ImageView) view.findViewById(R.id.device_master_bg_3);
-        masterBackgrounds[3] = (ImageView) view.findViewById(R.id.device_master_bg_4);
-        masterBackgrounds[4] = (ImageView) view.findViewById(R.id.device_master_bg_5);
-        masterBackgrounds[5] = (ImageView) view.findViewById(R.id.device_master_bg_6);
-
-        slaveBackgrounds[0] = (ImageView) view.findViewById(R.id.device_slave_bg_1);
-        slaveBackgrounds[1] = (ImageView) view.findViewById(R.id.device_slave_bg_2);
-        slaveBackgrounds[2] = (ImageView) view.findViewById(R.id.device_slave_bg_3);
-        slaveBackgrounds[3] = (ImageView) view.findViewById(R.id.device_slave_bg_4);
-        slaveBackgrounds[4] = (ImageView) view.findViewById(R.id.device_slave_bg_5);
-        slaveBackgrounds[5] = (ImageView) view.findViewById(R.id.device_slave_bg_6);
-
-
-        masterCounts[0] = (TextView) view.findViewById(R.id.device_master_count_1);
-        masterCounts[1] = (TextView) view.findViewById(R.id.device_master_count_2);
-        masterCounts[2] = (TextView) view.findViewById(R.id.device_master_count_3);
-        masterCounts[3] = (TextView) view.findViewById(R.id.device_master_count_4);
-        masterCounts[4] = (TextView) view.findViewById(R.id.device_master_count_5);
-        masterCounts[5] = (TextView) view.findViewById(R.id.device_master_count_6);
-
-        blockedIcons[0] = (ImageView) view.findViewById(R.id.device_blocked_1);
-        blockedIcons[1] = (ImageView) view.findViewById(R.id.device_blocked_2);
-        blockedIcons[2] = (ImageView) view.findViewById(R.id.device_blocked_3);
-        blockedIcons[3] = (ImageView) view.findViewById(R.id.device_blocked_4);
-        blockedIcons[4] = (ImageView) view.findViewById(R.id.device_blocked_5);
-        blockedIcons[5] = (ImageView) view.findViewById(R.id.device_blocked_6);
-
-        devicePictures[0] = (ImageView) view.findViewById(R.id.device_picture_1);
-        devicePictures[1] = (ImageView) view.findViewById(R.id.device_picture_2);
-        devicePictures[2] = (ImageView) view.findViewById(R.id.device_picture_3);
-        devicePictures[3] = (ImageView) view.findViewById(R.id.device_picture_4);
-        devicePictures[4] = (ImageView) view.findViewById(R.id.device_picture_5);
-        devicePictures[5] = (ImageView) view.findViewById(R.id.device_picture_6);
-
-        signalIcons[0] = (ImageView) view.findViewById(R.id.signal_strength_picture_1);
-        signalIcons[1] = (ImageView) view.findViewById(R.id.signal_strength_picture_2);
-        signalIcons[2] = (ImageView) view.findViewById(R.id.signal_strength_picture_3);
-        signalIcons[3] = (ImageView) view.findViewById(R.id.signal_strength_picture_4);
-        signalIcons[4] = (ImageView) view.findViewById(R.id.signal_strength_picture_5);
-        signalIcons[5] = (ImageView) view.findViewById(R.id.signal_strength_picture_6);
-
-        deviceNames[0] = (TextView) view.findViewById(R.id.device_text_1);
-        deviceNames[1] = (TextView) view.findViewById(R.id.device_text_2);
-        deviceNames[2] = (TextView) view.findViewById(R.id.device_text_3);
-        deviceNames[3] = (TextView) view.findViewById(R.id.device_text_4);
-        deviceNames[4] = (TextView) view.findViewById(R.id.device_text_5);
-        deviceNames[5] = (TextView) view.findViewById(R.id.device_text_6);
+        PageSlots slots = new PageSlots(view);
+        for (int i = 0; i < 6; i++) {
+            slots.deviceLayouts[i] = (RelativeLayout) view.findViewById(layoutIds[i]);
+            slots.deviceBackgrounds[i] = (ImageView) view.findViewById(backgroundIds[i]);
+            slots.masterBackgrounds[i] = (ImageView) view.findViewById(masterBackgroundIds[i]);
+            slots.slaveBackgrounds[i] = (ImageView) view.findViewById(slaveBackgroundIds[i]);
+            slots.masterCounts[i] = (TextView) view.findViewById(masterCountIds[i]);
+            slots.blockedIcons[i] = (ImageView) view.findViewById(blockedIds[i]);
+            slots.devicePictures[i] = (ImageView) view.findViewById(pictureIds[i]);
+            slots.signalIcons[i] = (ImageView) view.findViewById(signalIds[i]);
+            slots.deviceNames[i] = (TextView) view.findViewById(nameIds[i]);
+        }
 
         // Every slot starts hidden, so slots past the end of a group with fewer than six profiles
         // stay empty; the slot layouts themselves are not hidden here and keep their layout state.
         for (int i = 0; i < 6; i++) {
-            deviceBackgrounds[i].setVisibility(View.INVISIBLE);
-            masterBackgrounds[i].setVisibility(View.INVISIBLE);
-            slaveBackgrounds[i].setVisibility(View.INVISIBLE);
-            masterCounts[i].setVisibility(View.INVISIBLE);
-            blockedIcons[i].setVisibility(View.INVISIBLE);
-            deviceNames[i].setVisibility(View.INVISIBLE);
-            devicePictures[i].setVisibility(View.INVISIBLE);
-            signalIcons[i].setVisibility(View.INVISIBLE);
+            slots.deviceBackgrounds[i].setVisibility(View.INVISIBLE);
+            slots.masterBackgrounds[i].setVisibility(View.INVISIBLE);
+            slots.slaveBackgrounds[i].setVisibility(View.INVISIBLE);
+            slots.masterCounts[i].setVisibility(View.INVISIBLE);
+            slots.blockedIcons[i].setVisibility(View.INVISIBLE);
+            slots.deviceNames[i].setVisibility(View.INVISIBLE);
+            slots.devicePictures[i].setVisibility(View.INVISIBLE);
+            slots.signalIcons[i].setVisibility(View.INVISIBLE);
         }
 
-        return view;
+        // The shared arrays keep referring to the page inflated last, as they always have.
+        System.arraycopy(slots.deviceLayouts, 0, deviceLayouts, 0, 6);
+        System.arraycopy(slots.deviceBackgrounds, 0, deviceBackgrounds, 0, 6);
+        System.arraycopy(slots.masterBackgrounds, 0, masterBackgrounds, 0, 6);
+        System.arraycopy(slots.slaveBackgrounds, 0, slaveBackgrounds, 0, 6);
+        System.arraycopy(slots.masterCounts, 0, masterCounts, 0, 6);
+        System.arraycopy(slots.blockedIcons, 0, blockedIcons, 0, 6);
+        System.arraycopy(slots.devicePictures, 0, devicePictures, 0, 6);
+        System.arraycopy(slots.signalIcons, 0, signalIcons, 0, 6);
+        System.arraycopy(slots.deviceNames, 0, deviceNames, 0, 6);
+
+        return slots;
     }
 }
